The blocking config download leaves no trace in the log. When it fails, an HTTP error reaches the subscriber carrying only the response body text, so the status code is lost, and a success with blank content looks like any other success. Please make the download diagnosable from logcat: whether the request was conditional, the status code and elapsed time, connection and body-read failures, rejected requests and blank content. Results, error messages and exceptions delivered to subscribers must stay as they are, and neither the ETag value nor the config content may be logged.

The download in subscribe ends in one of several ways, and today none of them is logged. execute() can throw an IOException, the server can answer with a success, or it can answer with some other status. EventInfoConfigStore consumes the Single with blockingGet() and casts the result to String, so whatever is not in the emitted value or the error is lost to whoever investigates a missing config later.

The weakest case is the last branch. It builds a Throwable from response.body?.string() and nothing else. Take a 503 with an empty body: the subscriber gets a Throwable whose message is an empty string, and the number 503 appears nowhere. With the new lines the subscriber gets exactly the same Throwable, but a warning containing code=503 and the Content-Type header is written first. I log before the body is read, because string() can itself throw, and the warning should survive that. I could put the code into the Throwable message instead, but that changes a text that subscribers receive today, so the log is the right place.

For the request itself I want two debug lines and one warning. The line before execute() says whether the request is conditional, using the same etag.isNotBlank() check that decides on the If-None-Match header, so the two cannot disagree. The line after it gives the status code and the elapsed milliseconds. If a stored ETag exists and the server answers 304, the log reads conditional=true followed by code=304, which explains the outcome without further lines in that branch.

An IOException from execute() has to keep leaving subscribe, because the existing comment relies on Single.create passing it to onError. I therefore catch it only to log it and rethrow the same instance, rather than calling emitter.onError myself. The elapsed time matters here too, since a failure after a few milliseconds points to a missing network while one after many seconds points to a timeout. I measure with SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. Android's Log leaves out the stack trace for UnknownHostException, so I also put the exception into the message text; otherwise the most ordinary offline failure would be logged without its cause.

The success branch has a subtler gap. The new ETag is handed to editor.apply() before body.string() runs. If reading the body then fails, the subscriber gets an IOException, yet the next request may already send the new ETag and be answered with 304, although this content never arrived. Changing that order would alter what is stored and when, which goes beyond diagnostics. I do want the log to expose it, so the warning for a failed body read states whether a new ETag was saved.

Blank content also deserves its own warning. A 200 with an empty body calls onSuccess with an empty string today, and that stays so, but the log now says that the config is blank and gives the code. For a 200 with a body of 1200 characters and an ETag header, the subscriber still gets those 1200 characters, and the debug line reports 1200 chars and etagSaved=true. I log only the length, because the content may be large and does not belong in logcat, and I log only the presence of the ETag for the same reason.

All messages share one file-private tag, so a single logcat filter shows the whole download. I choose android.util.Log because it needs no setup. Ordinary progress goes to debug level and anything that probably needs attention goes to warning level.

A test should pin down that logging changes nothing for the subscriber: a 503 with an empty body still gives an error with an empty message, a 200 with an empty body still succeeds with an empty string, and an IOException from execute() arrives as the same instance. It can also check that the 503 warning contains the code. Log and SystemClock are platform classes, so a plain JVM test needs Robolectric or stubbed defaults for them.

@@ -8,6 +8,8 @@
  */
 package com.google.android.exoplayer2.analytics
 
+import android.os.SystemClock
+import android.util.Log
 import com.google.android.exoplayer2.decoder.DecoderCounters
 import com.google.android.exoplayer2.util.ListenerSet
 import com.smaato.sdk.video.fi.NonNullConsumer
@@ -24,6 +26,9 @@
 
 import okhttp3.Request
 
+
+/** Logcat tag shared by all messages about the event info config download. */
+private const val CONFIG_LOG_TAG = "EventInfoConfig"
 
 class w_2(
     @JvmField val a: Int,
@@ -70,9 +75,22 @@
             if (etag.isNotBlank()) {
                 builder.header("If-None-Match", etag)
             }
-            // execute() blocks the subscribing thread. An IOException thrown here leaves
-            // subscribe, and Single.create passes it to onError.
-            val response = client.newCall(builder.build()).execute()
+            // Only the presence of the ETag is logged, never its value.
+            Log.d(CONFIG_LOG_TAG, "Requesting config, conditional=${etag.isNotBlank()}")
+            val startedAt = SystemClock.elapsedRealtime()
+            // execute() blocks the subscribing thread. An IOException thrown here is logged and
+            // rethrown, so it leaves subscribe, and Single.create passes it to onError.
+            val response = try {
+                client.newCall(builder.build()).execute()
+            } catch (e: IOException) {
+                val failedAfterMs = SystemClock.elapsedRealtime() - startedAt
+                // Log prints no stack trace for UnknownHostException, so the message names the
+                // exception as well.
+                Log.w(CONFIG_LOG_TAG, "Config request failed after $failedAfterMs ms: $e", e)
+                throw e
+            }
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(CONFIG_LOG_TAG, "Config response code=${response.code} after $elapsedMs ms")
             val successful = response.isSuccessful
             if (successful) {
                 // The new ETag is saved with apply(), which writes to disk in the background, and
@@ -83,10 +101,23 @@
                     editor.putString("event_info_config_etag", newEtag)
                     editor.apply()
                 }
+                val etagSaved = newEtag != null
                 val body = response.body
                 // A success with no body still succeeds, with an empty string.
                 if (body != null) {
-                    content = body.string()
+                    content = try {
+                        body.string()
+                    } catch (e: IOException) {
+                        // With the new ETag already saved, the next request may be answered with
+                        // 304 although this content never arrived.
+                        Log.w(CONFIG_LOG_TAG, "Config body unreadable, etagSaved=$etagSaved: $e", e)
+                        throw e
+                    }
+                }
+                if (content.isBlank()) {
+                    Log.w(CONFIG_LOG_TAG, "Config is blank, code=${response.code}, etagSaved=$etagSaved")
+                } else {
+                    Log.d(CONFIG_LOG_TAG, "Config loaded, ${content.length} chars, etagSaved=$etagSaved")
                 }
                 emitter.onSuccess(content)
             } else if (response.code == 304) {
@@ -96,6 +127,10 @@
             } else {
                 // Other failures use the response body text as the error message, which is null
                 // when there is no body.
+                // The status code is not part of that message, so it is logged here, before the
+                // body is read.
+                val contentType = response.header("Content-Type")
+                Log.w(CONFIG_LOG_TAG, "Config rejected, code=${response.code}, contentType=$contentType")
                 emitter.onError(Throwable(response.body?.string()))
             }
         }
